The launcher forgets everything when it closes. Each start shows 512x512, the first mixer in sorted order, and the built-in check-box states, whatever the player chose last time. Someone who always plays fullscreen with music off, or who needs a particular audio device, has to set it all again before every game. The launcher should remember the last choices made when Play was pressed and start from them next time. A remembered mixer or resolution that is no longer offered should fall back to today's default instead of picking something unrelated.

Today the constructor builds each control with a fixed starting state. The resolution list calls setSelectedIndex(0), the mixer combo box calls setSelectedIndex(0), and the four check boxes get literal booleans: sound and music true, caching and swearing false. PlayAction reads those controls, builds MISCApplication2 and disposes of the frame. Nothing is written anywhere, so the next launch starts from the same defaults whatever the player picked.

The standard library has a small per-user store made for exactly this: java.util.prefs.Preferences. It needs no file path, works on every platform the game runs on, and fits a handful of strings and booleans. I'll take a node with Preferences.userNodeForPackage(MISCLauncher.class) and keep it in a final field. It is a field initialiser, so it runs right after super() and before the constructor body touches any control. Writing my own properties file next to the game would mean choosing a location, handling write permissions and parsing, with nothing gained for six values.

The keys become private constants: resolution, mixer, sound, music, caching and swearing. They are new entries in a new store, so no existing saved data or protocol depends on them. Using constants keeps the load side and the save side from drifting apart.

The key decision is how to remember the two lists. Storing indices would be easy and wrong. The mixers array comes from AudioSystem.getMixerInfo(), filtered and then sorted by getPriorityValue, so its contents and order depend on the hardware present on that run. Suppose one run yields Primary Sound Driver, Java Sound Audio Engine, No Sound and one other mixer, and the player picks No Sound at index 2. If Primary Sound Driver is missing next time, the list becomes Java Sound Audio Engine, No Sound, the other mixer, and index 2 would silently pick real hardware. So I store the displayed text, MixerItem's toString. That is the mixer name, or "No Sound" for the null item. On load I look for the first item with equal text. In the example that finds No Sound at index 1. resString is fixed, but storing its label instead of its position costs nothing and survives a reorder or a new entry. That matters because PlayAction treats the last row specially as fullscreen, so an index stored before a new resolution was added would suddenly mean something else.

One helper covers both lookups: a static indexOf over an Object array that compares each item's toString with the stored name. It returns -1 for no match or a null name. resString holds Strings, whose toString is themselves, and mixers holds MixerItems, so the same loop serves both. It returns the first match, so two mixers that report the same name resolve to the first in sorted order. That is the best a name-based key can do, and it is harmless.

For the restore step I want the constructor's existing starting states to stay the defaults. I don't want to copy those literals into a second place, so I leave setSelectedIndex(0) and the check-box constructors exactly as they are. Once every control exists, a loadSettings method adjusts them. Each check box is set from prefs.getBoolean with its own current isSelected() as the default, so an absent key leaves it as built. For the lists, a stored label that indexOf can't find (-1) leaves the current selection alone. A list that has not been restored yet is still at index 0, which is today's behaviour. That covers a mixer that has been unplugged and a resolution label that no longer exists.

Where to call loadSettings: all six controls must already exist. The combo box is the last of them, built in the audio mixer block, so I call it right after audioWrapper.add(audioPanel) and before the grid bag assembly and pack. Selection state doesn't affect preferred sizes much. The combo box width is pinned to 160 anyway, so restoring before pack is safe. Two comments become partly false and need mending. One says the resolution list "Starts on 512x512", and the other explains what index 0 of the mixer box is. Both stay true as defaults, and I'll say a stored choice can replace them. The header comment at the top of the class describes what PlayAction does, so it should also mention that the choices are remembered.

Saving belongs in PlayAction, after the controls are read and before MISCApplication2 is constructed. The application may take over the thread, go fullscreen or end the process, so storing afterwards risks never happening. Exit and the window close button do not save. Only a choice the player actually launched with is remembered, which is how launchers usually behave. An experimental setting that was never played is not carried forward.

saveSettings writes the selected resolution via resList.getSelectedValue() and the mixer via mixList.getSelectedItem(). Each is written only when non-null. With SINGLE_SELECTION the list can still end up with nothing selected, and PlayAction then falls back to row 0. In that case I leave the stored resolution unchanged rather than invent a value. The four booleans are written unconditionally. Preferences may defer writing to disk, so I call flush. It throws the checked BackingStoreException, and a failure to store settings must never stop the game from launching. So I catch it and print a line with System.out.println, the way the file already reports the filtered mixer count.

Two examples. Say the player last pressed Play with "Fullscreen", music off and Java Sound Audio Engine. Today the next launch shows 512x512 at index 0, music checked, and whatever mixer sorts first. With the new code, loadSettings finds "Fullscreen" at index 2 of resString and selects it. It unchecks music and selects Java Sound Audio Engine at whatever position it has now. Pressing Play again goes down PlayAction's else branch exactly as before. Second case: the stored mixer name is a USB headset that is not connected. indexOf returns -1, the combo box stays at index 0, and the launcher behaves just as it does today.

Callers keep working. The constructor signature is unchanged, and the public colour constants that ListDisplayer reads stay untouched. There is one behavioural difference. A test that constructs new MISCLauncher(false) will now see whatever the current user stored last, instead of always seeing the hard-coded starting states. Tests that check initial selections should probably clear the package preference node first. A good new test would set a control, fire the Play action or call the save path, construct a fresh launcher, and check the restored selection. It should also cover a stored mixer name that matches nothing, to confirm the fallback to index 0, and a check box with no stored key keeping its built-in default.

I considered skipping persistence in test mode. The flag only passes through to the application and has nothing to do with the launcher's own choices, so I save in both modes. A "No Sound" label collision with a real mixer named the same is theoretically possible. The first match wins, and that is acceptable.

The imports needed are java.util.prefs.Preferences and java.util.prefs.BackingStoreException, both standard library. The helper methods sit with the other support code after the constructor. They are private and non-static where they touch controls, and PlayAction calls saveSettings directly as an inner class.

@@ -5,7 +5,9 @@
  * that same array, so a combo-box index is also a mixers index. The resolution list matches
  * resString and resDim by position in the same way. When Play is pressed, PlayAction reads every
  * control, constructs the application with either a window size or the fullscreen variant, and
- * disposes of the launcher.
+ * disposes of the launcher. The choices made when Play is pressed are stored in the user's
+ * preferences and restored the next time the launcher opens; resolution and mixer are stored by
+ * their displayed text, so a choice that is no longer offered falls back to the default.
  */
 package MISC;
 
@@ -23,6 +25,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -73,6 +77,15 @@
 	private final MixerItem[] mixers;
 	public static final String iconImgPath = "/Graphics/Ships/Enforcer08.png";
 
+	// Keys under which the choices made when Play was last pressed are remembered between runs.
+	private static final String PREF_RESOLUTION = "resolution";
+	private static final String PREF_MIXER = "mixer";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_CACHING = "caching";
+	private static final String PREF_SWEARING = "swearing";
+	private final Preferences prefs = Preferences.userNodeForPackage(MISCLauncher.class);
+
 
 
 
@@ -152,8 +165,8 @@
 		resPanel.add(new StyledLabel("Resolution:"));
 		resList = new JList(resString);
 		ListDisplayer listDisplayer = new ListDisplayer();
-		// Starts on 512x512; SINGLE_SELECTION keeps at most one row selected for PlayAction's
-		// scan.
+		// Starts on 512x512 unless loadSettings restores a stored choice; SINGLE_SELECTION keeps
+		// at most one row selected for PlayAction's scan.
 		resList.setSelectedIndex(0);
 		resList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		resList.setCellRenderer(listDisplayer);
@@ -189,8 +202,9 @@
 		audioInnerPanel.setOpaque(false);
 		audioInnerPanel.add(new StyledLabel("Audio Mixer:"));
 		mixList = new StyledComboBox(mixers);
-		// Index 0 is whichever item sorted first: one of the two named drivers if present,
-		// otherwise No Sound, which sorts ahead of every other mixer.
+		// By default index 0, whichever item sorted first: one of the two named drivers if
+		// present, otherwise No Sound, which sorts ahead of every other mixer. loadSettings may
+		// replace it with the mixer stored last time.
 		mixList.setSelectedIndex(0);
 		audioInnerPanel.add(mixList);
 		Dimension size = mixList.getPreferredSize();
@@ -199,6 +213,9 @@
 		mixList.setPreferredSize(new Dimension(160, size.height));
 		audioPanel.add(audioInnerPanel);
 		audioWrapper.add(audioPanel);
+
+		// Every control exists now, so the choices from the last launch can be put back.
+		loadSettings();
 
 		/* ADDING ITEMS TO GRIDBAG PANEL */
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -260,6 +277,63 @@
 
 
 
+
+	/**
+	 * Puts back the choices stored the last time Play was pressed. A control with nothing stored
+	 * keeps the state it was built with, and a stored resolution or mixer that is no longer
+	 * offered leaves the current selection alone.
+	 */
+	private void loadSettings() {
+		int res = indexOf(resString, prefs.get(PREF_RESOLUTION, null));
+		if (res >= 0)
+			resList.setSelectedIndex(res);
+		int mix = indexOf(mixers, prefs.get(PREF_MIXER, null));
+		if (mix >= 0)
+			mixList.setSelectedIndex(mix);
+		soundCheckBox.setSelected(prefs.getBoolean(PREF_SOUND, soundCheckBox.isSelected()));
+		musicCheckBox.setSelected(prefs.getBoolean(PREF_MUSIC, musicCheckBox.isSelected()));
+		cachingCheckBox.setSelected(prefs.getBoolean(PREF_CACHING,
+				cachingCheckBox.isSelected()));
+		swearingCheckBox.setSelected(prefs.getBoolean(PREF_SWEARING,
+				swearingCheckBox.isSelected()));
+	}
+
+	/**
+	 * Stores the current choices so the next launch starts from them. Resolution and mixer are
+	 * stored by their displayed text rather than by index, because the mixer list depends on the
+	 * hardware present and its order can change between runs.
+	 */
+	private void saveSettings() {
+		Object res = resList.getSelectedValue();
+		if (res != null)
+			prefs.put(PREF_RESOLUTION, res.toString());
+		Object mix = mixList.getSelectedItem();
+		if (mix != null)
+			prefs.put(PREF_MIXER, mix.toString());
+		prefs.putBoolean(PREF_SOUND, soundCheckBox.isSelected());
+		prefs.putBoolean(PREF_MUSIC, musicCheckBox.isSelected());
+		prefs.putBoolean(PREF_CACHING, cachingCheckBox.isSelected());
+		prefs.putBoolean(PREF_SWEARING, swearingCheckBox.isSelected());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not store launcher settings: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals name, or -1 if there is none or
+	 * name is null.
+	 */
+	private static int indexOf(Object[] items, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString()))
+				return i;
+		}
+		return -1;
+	}
 
 	/*****************************************************************
 	 * PRIVATE SUPPORT CLASSES
@@ -373,6 +447,8 @@
 			boolean sound = soundCheckBox.isSelected();
 			boolean music = musicCheckBox.isSelected();
 			boolean swear = swearingCheckBox.isSelected();
+			// Stored before the application starts, since it may take over or end the process.
+			saveSettings();
 			// Any row but the last passes its Dimension; the last row (Fullscreen, null size) uses
 			// the other constructor. Example: row 1 passes 768x768, while row 2 takes the else
 			// branch.
